The country dialling list is one long JSON-shaped string of "English-Chinese-code" entries, and every screen that needs a country or a code has to split and search it by hand. The comments on the list already warn about the traps: codes are shared (1, 7, 1758, 1784), and the written order is not alphabetical (Zaire comes after Zimbabwe). I'd like the constants holder to offer ready-made access to these entries: all of them in written order, all entries matching a dialling code (with or without a leading "+"), and all of them sorted by English name.

Today COUNDTRY_TELEPHONE_AREA_CODE is a single string literal built by concatenation. It holds a JSON array of strings, each of the form English name, hyphen, Chinese name, hyphen, dialling code. The comment above it explains how to read it. Splitting on "-" gives exactly three parts because no name contains a hyphen. Codes are not unique. The order is as written and not sorted. Nothing in the holder acts on any of that advice, so every reader of the string has to reimplement the parsing and remember the caveats.

The caveats are real traps, not hypothetical ones. Canada and the United States of America both carry 1, Kazakstan and Russia both carry 7, and 1758 and 1784 each appear twice, under "Saint Lueia" and "St.Lucia" and under "Saint Vincent" and "St.Vincent". A reader that stops at the first match for 1 gets Canada and never the United States. The list opens with Angola rather than Afghanistan and ends Zimbabwe, Zaire, Zambia. A picker that shows it as written looks unsorted, and one that sorts it has to choose its own comparison. Handling these once, next to the data, is the natural home for it.

I want a small static nested class, CountryAreaCode, with three public final fields: englishName, chineseName and areaCode. It gets three static methods. parseAll returns every entry in written order. findByAreaCode returns every entry whose code matches. sortedByEnglishName returns all entries ordered by English name. Each method returns a fresh ArrayList, so a caller may filter or reorder its copy without disturbing anyone else. I am not adding any shared cached list. The text is short, and a plain reparse keeps the holder free of mutable state.

The class has to be static. The existing nested classes are inner classes, and that only works because they declare nothing but compile-time constants. An inner class cannot declare static methods on the language levels an Android project usually targets. So this one is the deliberate exception, and the class-level comment that says every field is static final must be mended. The new instance fields are final but not static, so the comment should now speak of static fields. It should also name CountryAreaCode as the one exception. The file header also claims that nothing here runs logic, which stops being true and needs rewording.

For parsing I considered handing the string to a JSON library. The file imports nothing today, and I do not want this holder to depend on a parser. The structure is simple enough to read directly. parseAll finds the first double quote, then the next one, and takes the text in between as one entry. It splits that entry on "-" and continues from the quote after the closing one. The brackets, commas, spaces and "\n" breaks between entries fall outside the quotes and are skipped naturally. No entry contains an escaped quote, so pairing quotes is safe.

An entry that does not split into exactly three parts is skipped. Today that cannot happen, because the list comment guarantees no name contains a hyphen. If someone later adds a name with a hyphen, though, skipping is better than silently shifting the Chinese name into the code field. A test that compares the number of parsed entries with the number of quoted strings would catch such an addition. Entries with spaces and parentheses, such as "Kampuchea (Cambodia )", still give three parts. The English name keeps the space before the closing parenthesis exactly as written.

findByAreaCode trims the argument and drops one leading "+". People usually write international codes with a plus, and a user-facing field may well deliver "+86". It then compares areaCode by exact string equality. It does not do prefix matching. "1" must not pull in "1264" or "1758", and the codes are stored without leading zeros, so equality is the right test. Results keep written order. For "1" that means Canada first, then United States of America. For "1758" it means "Saint Lueia" then "St.Lucia".

I am not making the lookup tolerant of null. A null code is a caller mistake, and the method comment says the code must not be null. An unknown code such as "999" simply gives an empty list. Callers can test for that without catching anything.

sortedByEnglishName sorts the parsed list with compareToIgnoreCase on englishName. I use an anonymous Comparator rather than a lambda so that it compiles on older language levels. I ignore case because the written names are inconsistent, for example "EI Salvador" and "SriLanka". Collections.sort is stable, so any names that compare equal keep their written order. The Chinese names are not the sort key. Sorting those properly needs pinyin or a collator, and that is a separate choice I do not want to bake in here.

Concretely, under the present lines, a caller looking for code 1 who splits the string and takes the first hit gets Canada only. With the new lines, findByAreaCode("+1") gives a two-element list, Canada then United States of America. For ordering, the raw string starts with Angola and ends with Zambia. parseAll reproduces exactly that. sortedByEnglishName starts with Afghanistan, then Albania, Algeria, Andorra, Angola. It ends with Zaire, Zambia, Zimbabwe, since "za" comes before "zi" and "Zaire" before "Zambia".

The data itself stays untouched. The string keeps its characters and its JSON shape, and anything that parses it today as JSON gets the same array as before. No existing constant changes value or name. The inlining remark in the class comment still applies to the constants, and the new class adds no compile-time constants. The only visible additions are four java.util imports and the new nested class.

The comment above the dialling list should point readers to the new methods at the two places where it warns them. The duplicate-codes sentence can say that findByAreaCode returns all matches. The ordering sentence can say that sortedByEnglishName supplies the sorted view. The JSON note about commas still holds and stays as it is.

A test for this should pin down several things. parseAll yields Angola first and Zambia last, with "China", "中国" and "86" for the China entry. findByAreaCode returns two entries in written order for "1", "7" and "1758", returns China alone for both "86" and "+86", and returns an empty list for "999". sortedByEnglishName starts with Afghanistan, ends with Zimbabwe, and has the same size as parseAll. A size check of parseAll against the count of quoted strings in the constant also guards the three-part invariant that the list comment promises.

Other code, such as a country picker behind the COUNTRY_AREA_CODE extra, probably still splits the string itself. That can move to the new methods later. Nothing here forces it to, because the string is unchanged.

@@ -2,16 +2,24 @@
  * Groups the app's shared constants in one holder: load and layout state codes, a JSON text of
  * country dialling entries, and nested classes of intent extra keys, download types,
  * stored-setting keys, dialog ids, decoration positions, offline map options, and network base
- * addresses with server error codes. Nothing here holds state or runs logic. Other code reads each
+ * addresses with server error codes, plus a small parsed view of the dialling entries. Nothing
+ * here holds state, and the only logic splits the dialling text on demand. Other code reads each
  * value by name, so the value is a contract between whatever sets it and whatever compares against
  * it. Changing a number or string here changes it for every reader at once.
  */
 package cn.renlario.aonicardv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Every field is static final and set to a compile-time constant. Because of this, the nested
- * classes can declare them even though they are inner rather than static classes. Readers reach
- * them as Constant.NetParam.BASE_URL without any instance. The compiler inlines such constants
+ * Every static field is final and set to a compile-time constant. Because of this, the nested
+ * constant classes can declare them even though they are inner rather than static classes.
+ * Readers reach them as Constant.NetParam.BASE_URL without any instance. The one exception is
+ * CountryAreaCode, a static nested class whose static methods parse the dialling text and whose
+ * instances hold one parsed entry each. The compiler inlines such constants
  * into calling classes, so after changing a value every class that uses it must be recompiled, not
  * only this one.
  */
@@ -39,8 +47,10 @@
      * spaces or parentheses, such as the Kampuchea one, still split into three. Codes are not
      * unique: 1 belongs to both Canada and the United States, 7 to Kazakstan and Russia, and 1758
      * and 1784 each appear twice. A lookup from code back to country can therefore match several
-     * entries. The order is as written and not strictly alphabetical, with Angola first and Zaire
-     * after Zimbabwe, so a sorted view needs its own sort. Every entry but the last must end with
+     * entries, and CountryAreaCode.findByAreaCode returns all of them. The order is as written and
+     * not strictly alphabetical, with Angola first and Zaire after Zimbabwe, so a sorted view needs
+     * its own sort, which CountryAreaCode.sortedByEnglishName provides. Every entry but the last
+     * must end with
      * a comma, or JSON parsing of the whole array fails. The embedded "\n" breaks are whitespace
      * that JSON ignores.
      */
@@ -238,6 +248,80 @@
             "  \"Zaire-扎伊尔-243\",\n" +
             "  \"Zambia-赞比亚-260\"\n" +
             "]";
+
+    /**
+     * One entry of COUNDTRY_TELEPHONE_AREA_CODE split into its three parts. The static methods
+     * read the quoted strings of that text directly, so no JSON library is needed. Each call
+     * parses afresh and returns a new list that the caller may change. A quoted string that does
+     * not split on "-" into exactly three parts is skipped rather than guessed at.
+     */
+    public static class CountryAreaCode {
+        public final String englishName;
+        public final String chineseName;
+        public final String areaCode;
+
+        public CountryAreaCode(String englishName, String chineseName, String areaCode) {
+            this.englishName = englishName;
+            this.chineseName = chineseName;
+            this.areaCode = areaCode;
+        }
+
+        /**
+         * Returns every entry in the order written, Angola first and Zambia last.
+         */
+        public static List<CountryAreaCode> parseAll() {
+            List<CountryAreaCode> result = new ArrayList<>();
+            String text = COUNDTRY_TELEPHONE_AREA_CODE;
+            int start = text.indexOf('"');
+            while (start >= 0) {
+                int end = text.indexOf('"', start + 1);
+                if (end < 0) {
+                    break;
+                }
+                String[] parts = text.substring(start + 1, end).split("-");
+                if (parts.length == 3) {
+                    result.add(new CountryAreaCode(parts[0], parts[1], parts[2]));
+                }
+                start = text.indexOf('"', end + 1);
+            }
+            return result;
+        }
+
+        /**
+         * Returns every entry whose dialling code equals the given one, in written order. A single
+         * leading "+" and surrounding spaces are ignored, so "+86" and "86" both find China. Codes
+         * shared by several entries, such as 1 or 7, give more than one result, and an unknown
+         * code gives an empty list. The code must not be null.
+         */
+        public static List<CountryAreaCode> findByAreaCode(String areaCode) {
+            String code = areaCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            List<CountryAreaCode> result = new ArrayList<>();
+            for (CountryAreaCode entry : parseAll()) {
+                if (entry.areaCode.equals(code)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every entry sorted by English name, ignoring case. The sort is stable, so names
+         * that compare equal keep their written order.
+         */
+        public static List<CountryAreaCode> sortedByEnglishName() {
+            List<CountryAreaCode> result = parseAll();
+            Collections.sort(result, new Comparator<CountryAreaCode>() {
+                @Override
+                public int compare(CountryAreaCode a, CountryAreaCode b) {
+                    return a.englishName.compareToIgnoreCase(b.englishName);
+                }
+            });
+            return result;
+        }
+    }
     /**
      * Holds the string keys for extras passed between screens. Sender and receiver must use the
      * same constant, or the receiver finds nothing under its key. All ten values are distinct, so
